In the day list, the create-event prompt is set up by two identical copies of code: one for a day holding only a week separator, one for a day with no items. Changing what a new event starts with means changing both copies, and missing one would make the prompt behave differently between such days. Define that setup once, with unchanged behaviour for users and callers.

The binding code offers the create prompt in two situations. One is a day whose events list has size 1 and whose only element is a CalendarDayEventType.WeekSeparator. The other is the else branch, which also sets dayEventsRecycler to GONE. In both cases the code makes holder.createEvent VISIBLE and installs a click listener that passes a new CalendarEvents to onEventClick. The arguments are the same in both places: -1, an empty string, the row's date, 3600000, the row's date again, another empty string and EventType.Event.type. Nothing ties the two copies together, so a new default duration could easily reach only one of them.

I want one private function, showCreateEventPrompt, that does both steps, because showing the prompt and giving it a listener always belong together here. Sharing only the construction of CalendarEvents would still leave the visibility line and the listener wiring repeated. Merging the two conditions into one is also possible, but the cases differ in what happens to dayEventsRecycler, so the branches are clearer when they stay separate and only the common part moves out.

The function takes the holder and the position, not the date. The present listeners evaluate calendarDayEvents[position].date when the user clicks, not when the row is bound. Passing the date in would fix its value at bind time, which is a small change of behaviour that a cleanup should not bring along. With the position as parameter, the lookup still happens inside the listener, against whatever list the adapter holds at that moment.

Take a day whose events are just one WeekSeparator. Today the size check and the type check both pass, the prompt becomes visible, and a click sends a CalendarEvents with -1 as its first argument, 3600000 as its fourth and the day's date in both date slots. A day with an empty list goes through the else branch, hides the nested list and sends an object built from the same arguments. Afterwards both days call showCreateEventPrompt and produce exactly those values, and the empty day still hides dayEventsRecycler first. A day with two items, or with a single item that is not a WeekSeparator, fails the inner condition and never reaches the new function, just as it skips the listener code now.

Callers need no adjustment. The fragment passes ::onEventClicked to the constructor and later calls updateList(events), and neither signature is touched. A test should bind one day with only a separator and one with no events, click createEvent on each, and check that the callback receives the same field values apart from the date. It should also check that dayEventsRecycler is GONE for the empty day, since that is the one thing in this branch that the shared function deliberately does not handle.

@@ -73,30 +73,12 @@
             // A day whose only item is a WeekSeparator counts as having no events. For example,
             // [WeekSeparator] shows the separator row and the create prompt together.
             if (calendarDayEvents[position].events.size == 1 && calendarDayEvents[position].events[0] is CalendarDayEventType.WeekSeparator) {
-                holder.createEvent.visibility = View.VISIBLE
-                holder.createEvent.setOnClickListener {
-                    onEventClick(
-                        CalendarEvents(
-                            -1, "", calendarDayEvents[position].date,
-                            3600000, calendarDayEvents[position].date,
-                            "", EventType.Event.type
-                        )
-                    )
-                }
+                showCreateEventPrompt(holder, position)
             }
         } else {
             // An empty list hides the nested RecyclerView completely and shows only the prompt.
             holder.dayEventsRecycler.visibility = View.GONE
-            holder.createEvent.visibility = View.VISIBLE
-            holder.createEvent.setOnClickListener {
-                onEventClick(
-                    CalendarEvents(
-                        -1, "", calendarDayEvents[position].date,
-                        3600000, calendarDayEvents[position].date,
-                        "", EventType.Event.type
-                    )
-                )
-            }
+            showCreateEventPrompt(holder, position)
         }
     }
 
@@ -109,4 +91,18 @@
         )
     }
 
+    // The date is looked up when the prompt is clicked, not when the row is bound.
+    private fun showCreateEventPrompt(holder: CalendarDayEventsViewHolder, position: Int) {
+        holder.createEvent.visibility = View.VISIBLE
+        holder.createEvent.setOnClickListener {
+            onEventClick(
+                CalendarEvents(
+                    -1, "", calendarDayEvents[position].date,
+                    3600000, calendarDayEvents[position].date,
+                    "", EventType.Event.type
+                )
+            )
+        }
+    }
+
 }
